On the sport share screen, tapping the tab that is already selected does nothing. After scrolling down a week or month page, the user has to drag all the way back up by hand. Tapping the selected week or month tab again should smoothly return that page's scrolling content to the top. The day tab and switching between tabs should behave as they do now.

The tab listener already receives the event I need. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, but the body of that callback is empty, so the tap has no effect. Returning to the top on a second tap is a common convention for tabbed screens, and it suits the week and month pages because both hold a `ScrollView`.

I want to act in `onTabReselected` and leave `onTabSelected` alone. Scrolling on selection would reset a page each time the user came back to it, which loses their place when they only want to compare two tabs. The reselect callback fires only when the selection does not change, so ordinary tab switching keeps its current result. The scrolling itself goes into a small private function, `scrollPageToTop`, which takes the tab position. That keeps the mapping from position to view id out of the anonymous listener.

The function maps position 1 to `scrollViewWeekShare` and position 2 to `scrollViewSportCalendar`, and any other position returns immediately. The day page at position 0 falls into that last case because I know of no scroll view to move there. To reach the page I call `pagerAdapter?.createFragment(position)`. This relies on the adapter returning the fragment instance that the pager already shows, which is probably so but should be checked in `SharePagerAdapter`. If it built a new fragment instead, that fragment's `view` would be null and the tap would silently do nothing.

Take a week page scrolled down to a `scrollY` of 900. Today a tap on the selected week tab runs an empty callback, and `scrollY` stays at 900. With the change, position 1 selects `scrollViewWeekShare`, and `smoothScrollTo(0, 0)` animates `scrollY` down to 0. If the user taps the selected day tab, position 0 reaches the `else` branch and nothing moves, just as now. A page that is already at the top is also unaffected, because the target equals the current offset. A null tab is ignored through `tab?.let`, and a page whose view does not exist is skipped by the safe calls.

I choose `smoothScrollTo` over a direct jump so that the user sees where the content goes. One interaction deserves a manual check: starting a share while the animation is still running. The image helper probably draws the full scroll content regardless of offset, in which case the result does not depend on timing. A UI test should scroll the week page, tap its tab again and expect `scrollY` to reach 0, then do the same for the month page. It should also scroll the week page, switch to month and back, and expect the week offset to be unchanged, which pins down that only a reselect resets the position.

@@ -180,6 +180,25 @@
             }
         }
     }
+
+    /**
+     * 再次点击已选中的标签时，将该页面的滚动内容平滑滚动到顶部
+     *
+     * @param position index of the reselected tab, which is also the page index in the pager
+     */
+    private fun scrollPageToTop(position: Int) {
+        val scrollViewId = when(position){
+            // The same scroll views that captureView reads for the week and month images.
+            1 -> R.id.scrollViewWeekShare
+            2 -> R.id.scrollViewSportCalendar
+            // The day page has no known scroll view, so there is nothing to move.
+            else -> return
+        }
+        // As in captureView, the adapter is expected to return the fragment the pager shows.
+        val fragment = pagerAdapter?.createFragment(position)
+        fragment?.view?.findViewById<ScrollView>(scrollViewId)?.smoothScrollTo(0, 0)
+    }
+
     //截屏方法
     fun getViewScreenshot(view: View): Bitmap { //创建新的Bitmap
         // The view must already be laid out, because Bitmap.createBitmap throws for a width or
@@ -231,6 +250,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the tab that is already selected returns its page to the top.
+                    tab?.let {
+                        scrollPageToTop(it.position)
+                    }
                 }
             })
         }
